Scrolling to the end of the wallet history gives no feedback once every record is loaded. The request for the next page comes back empty and the list just stops growing. Users should be told, for the account they are viewing, that there is nothing more to load.

When the user reaches the last visible row, the activity increments `page` and requests it. If that page is empty, `onNoData("wallet")` clears `isLoading`, sets `isLastPage` and closes a pending refresh. It changes the view only when `page` is 1: it shows `layNoData` and hides the list. For any later page nothing visible happens. Someone scrolling down cannot tell a finished history from a request that is still running or one that failed quietly.

The branch that already handles an empty result is the natural place for a notice, and its `else` side (page greater than 1) is exactly the "no more records" case. A short `Toast` is the lightest fit. The other option is a footer row in the list, which needs a new field, setup in `initView`, and hiding again on every reset to page 1. A transient message needs none of that and cannot get out of step with the list. The text depends on `points`, the same way the title does: "余额明细已全部加载" for the balance account (0) and "K币明细已全部加载" otherwise. The only extra requirement is an import of `android.widget.Toast`.

The notice appears at most once per pass through the history. After `isLastPage` becomes true, `onLastItemVisible` returns early, so no further empty page can arrive until a pull-to-refresh or `onResume` sets `page` back to 1. An empty first page still shows only the empty view, with no toast, because the message would say nothing the empty view does not already say. Loading flags, the refresh handling and the adapter are left as they are.

Examples: with `points` 0, page 3 comes back empty. Today `isLastPage` becomes true and the screen does not change. With the new lines the same happens, and "余额明细已全部加载" is also shown briefly. With `points` 1 and an empty page 1, both versions show `layNoData` and hide the list, and no toast appears. A Robolectric test should probably open the activity with `points` set to 1, call `onNoData("wallet")` after moving to page 2, and check that the latest toast reads "K币明细已全部加载". It should also check that no toast appears when page 1 is empty.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendatra.CY4SApp;
 import cn.zendatra.R;
@@ -141,10 +142,13 @@
                     listAllRecord.onRefreshComplete();
                 }
                 // Only an empty first page switches to the empty view; an empty later page keeps
-                // the rows already shown.
+                // the rows already shown and tells the user that every record is loaded.
                 if (1 == page) {
                     layNoData.setVisibility(View.VISIBLE);
                     listAllRecord.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(this, points == 0 ? "余额明细已全部加载" : "K币明细已全部加载",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
